The share screen always opens with the user's own timeline as the target. A screen that already knows where the post should go, such as a group or a friend's profile, cannot say so, and the user has to pick the target again by hand. Callers should be able to preselect the target kind and, optionally, the exact friend, group or page. Starting the screen without that information must behave exactly as it does now.

Right now populateViews sets mShareOption to Constants.ShareOption.user and mShareOptionId to -1, then calls setShareOption. Nothing in that path looks at the intent the activity was started with. The screen therefore always begins on the timeline with an empty, hidden id row. The only known caller starts it with a bare intent and no extras, so that caller never notices. But no caller has a way to ask for anything else.

I want to read an optional target from the intent right after the default is set. Putting the logic in a small private method called at the end of that default block keeps it next to the code it overrides. It also leaves the rest of populateViews alone. The option arrives as an int under "intent_share_option" and goes through Constants.ShareOption.fromInt, the same mapping the options dialog probably uses. An optional long "intent_share_option_id" and a string "intent_share_option_name" fill the picked target. The name is shown in mShareOptionIDText, the same way a picked result would be. I reuse these key names because they match what the activity already exchanges with its picker. That saves callers from learning a second vocabulary. Adding a static starter method or a new intent constant would be tidier, but it would mean more surface for other files to depend on.

The method first calls setShareOption with the new option and mShareOptionId reset to -1. Only after that does it apply the id and name, because setShareOption clears the id text and would wipe the name. If fromInt cannot map the value, it probably returns null, and a null option would break postListener. In that case the method keeps the timeline default. The id is accepted only for a non-timeline option and only when it is zero or more. That matches the rule in postListener, which treats a negative id as "nothing chosen". If the id is missing or negative, the screen opens on the requested kind with the id row visible and empty. The user must still pick a target, and the existing per-option error still guards the Post button. With no extras at all, getExtras returns null and the method returns at once, so the bare-intent caller sees the same timeline screen as today.

Nothing else needs to change. sharePost already builds its body from mShareOption and mShareOptionId. The options dialog still resets the id whenever the user switches kind. A test should cover three cases. Starting with no extras gives the timeline label with the id row gone. Starting with a friend option, an id of 42 and a name of "Ann" shows "Ann" in the id field, and Post sends a body with share_option "friend" and id 42. An unmappable option value leaves the timeline default in place.

For example, take an intent carrying the group option, an id of 7 and a name. Today the screen opens on the timeline, and Post sends only the description. With the new method it opens on the group label showing that name, and Post sends share_option "group" with id 7.

@@ -385,6 +385,9 @@
         mShareOptionId = -1;
         setShareOption();
 
+        // A target preselected by the caller, if any, replaces the timeline default.
+        applyShareTargetFromIntent();
+
         if (null != mPost)
         {
             if (mPost.getPostUser() != null)
@@ -750,6 +753,42 @@
     }
 
     /**
+     * Applies a share target passed in the starting intent: "intent_share_option" holds the
+     * option as an int, and the optional "intent_share_option_id" and "intent_share_option_name"
+     * fill the picked friend, group or page. Without these extras the timeline default stays.
+     */
+    private void applyShareTargetFromIntent()
+    {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null || !extras.containsKey("intent_share_option"))
+        {
+            return;
+        }
+
+        Constants.ShareOption option = Constants.ShareOption.fromInt(extras.getInt("intent_share_option"));
+
+        if (option == null)
+        {
+            return;
+        }
+
+        mShareOption = option;
+        mShareOptionId = -1;
+        setShareOption();
+
+        // setShareOption clears the id text, so the preselected name is set only afterwards; a
+        // missing or negative id leaves the row empty for the user to pick.
+        long optionId = extras.getLong("intent_share_option_id", -1);
+
+        if (!mShareOption.equals(Constants.ShareOption.user) && optionId >= 0)
+        {
+            mShareOptionId = optionId;
+            mShareOptionIDText.setText(extras.getString("intent_share_option_name", ""));
+        }
+    }
+
+    /**
      * Updates the option label and shows the id picker row only for friend, group or page. The
      * picked name is cleared here, but mShareOptionId is left for the caller to reset.
      */
